The search history can only be shown as a whole. As soon as the user starts typing in the POI search box, the history list should narrow to the entries that fit what has been typed so far. The closest matches should come first: an exact or leading match on the name, then a match inside the name, then entries whose area code, district or address fits.

Matching should ignore case and spaces, including full-width spaces. Keyword-only entries should match by their name. Both a yes/no check and a ranked list of entries are needed.

A history entry today knows how to persist itself, how to turn itself back into a `Tip` through `getTip`, and how to travel in a Parcel. It has no way to say whether it fits what the user is typing. Any screen that wants to narrow the history list has to reach into `getName`, `getAddress` and `getDistrict` and invent its own comparison rules. Two screens doing that would likely disagree on case, spaces and which field counts most. The entry itself is the natural owner of "does this text describe me, and how well", because it is the only place that knows which of its fields are meaningful for which kind of entry.

The two kinds of entry behave differently. One built from a `Tip` carries a name, an area code, a district and an address, and is marked `isPoi = true`. One built from a bare keyword carries only `name`. Its `adCode`, `address` and `district` stay null, and the DAO later gives it a random UUID as `poiID`. So any matching rule has to cope with null fields without failing. It also must never match on `poiID`, because for keyword entries that value is random and means nothing to the user. I leave `poiID` out of the comparison entirely.

For the shape of the result, I want both a per-entry answer and a list answer. The adapter probably just needs "which entries, in what order". A click handler or a test may want to ask one entry directly. So the entry gets a public `getMatchScore(String)` returning an int, and `matches(String)` is simply "score above zero". A static `filter(List<TipHistory>, String)` returns the matching entries, closest first. I keep `filter` static on the entity rather than putting it in the DAO. The ranking rules are part of the entity's meaning and need no database access, and the DAO already hands back ordinary lists that can be fed in.

The scores are private constants, ordered so a higher number means a closer match. SCORE_NONE is 0. Address is 1, district 2, exact area code 3, name containing the text 4, name starting with the text 5, and name equal to the text 6. Name comes first because it is what the history row shows on its main line; the adapter sets `txt_name` from `getName()`. District beats address because it is shorter and a hit there is less likely to be accidental. The area code only matches exactly: a partial numeric prefix like "33" would pull in half a province, which is noise rather than help.

Normalisation is the other half of the rule. Both the typed text and each field go through one private static `normalize` helper. It turns null into an empty string and drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, so ordinary spaces, tabs, full-width spaces and no-break spaces all vanish. It then lowercases with `Locale.ROOT`. `Locale.ROOT` matters: a device set to a Turkish locale would otherwise turn "I" into a dotless i, and a Latin query would stop matching. Removing spaces, rather than only trimming, lets "west lake" and "westlake" meet, which fits how place names are typed on a phone.

The query is normalised once, not once per entry. `getMatchScore` normalises and then delegates to a private `scoreNormalized(String key)`, and `filter` normalises the query once before calling `scoreNormalized` on every entry. Inside `scoreNormalized`, an empty key returns SCORE_NONE straight away, so a blank query never makes `matches` say yes. The name checks go from exact to prefix to contains. Then comes the area code compared with `equals`, then district and address with `contains`. For a keyword entry the last three fields normalise to the empty string, and `"".contains(key)` is false for any non-empty key. So those entries fall through to SCORE_NONE on their own, with no special branch on `isPoi`.

`filter` needs a defined answer for a blank query. Returning nothing would make the list go empty the moment the user clears the box, which is the opposite of what the screen wants. So a blank or whitespace-only query returns every non-null entry in the order given. A null list yields an empty list. The method always builds a new `ArrayList`, so the caller's list, perhaps the adapter's own data, is never reordered in place.

Ordering inside one score should keep the incoming order. The DAO probably queries history newest first, and two entries that both start with the typed text should stay in that recency order. I could sort with a comparator, relying on `Collections.sort` being stable. But a bucket per score is simpler and plainly stable: a list of lists indexed from SCORE_NONE up to SCORE_NAME_EXACT. Each entry goes into the bucket of its score, and the buckets are drained from the highest score down to 1. This also avoids computing a score inside a comparator over and over, and it needs no `Integer.compare`. For that reason I write `new ArrayList<TipHistory>()` with explicit type arguments; nothing in the file shows the diamond form being used.

Here is a worked example. A POI entry has name "West Lake", district "Xihu District", adCode "330106", and address "Longjing Road 1". Today, whatever is typed, the entry is just one row among all history rows. Afterwards, the query "west" normalises to "west", and the name normalises to "westlake", which starts with it, so the score is 5. The query " WEST LAKE " normalises to "westlake", equals the name, and scores 6. "xihu" misses the name but is contained in "xihudistrict" and scores 2. "330106" scores 3, while "3301" scores 0, because the code must match whole. "longjing" scores 1.

A keyword entry named "coffee" scores 5 for "cof", 6 for "Coffee", and 0 for "330106", since its null fields never match. Given both entries with the query "e", the West Lake entry scores 4 (the name contains "e") and coffee also scores 4. They come back in their incoming order.

Nothing existing changes. The constructors, `getTip`, every getter and setter, `describeContents`, `writeToParcel` and the Parcel constructor are untouched. I add no `@DatabaseField`, so the ORMLite table and any saved history rows stay exactly as they are, and the Parcel layout is the same. The new members are static constants, one static list method, two public instance methods, one private instance helper and one private static helper. The `isPoi()` check in the click handler, the `getName()`/`getAddress()` calls in the adapter, and the DAO's construction and `getTip()` calls all compile and behave as before.

Two comments need updating. The file header describes what an entry is for, so it gains a sentence on ranking against typed text and the order of fields consulted. The keyword constructor's comment says which fields stay null; it now also says such an entry can only be matched by name. Otherwise a reader might wonder why keyword rows never appear for district searches. The new constants and methods carry their own short comments, in the same English Javadoc style as the constructor and method comments.

Imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, kept in alphabetical order around the existing `java.util.Date`. `Character.isWhitespace`, `Character.isSpaceChar`, `StringBuilder` and `String.toLowerCase(Locale)` are all standard library.

A test should pin down several things:
- exact beats prefix, which beats contains, on the name;
- name beats area code, which beats district, which beats address;
- a partial area code gives 0;
- case and full-width or ordinary spaces are ignored on both sides;
- keyword entries with null fields neither throw nor match outside their name;
- a blank query makes `matches` false but makes `filter` return every entry in order;
- a null list gives an empty result;
- entries of equal score keep their input order;
- the input list is not modified.

@@ -5,7 +5,9 @@
  * and is marked as not a POI. Both constructors stamp the update date through the BaseEntity
  * setter. getTip turns an entry back into a Tip for reuse. Parceling writes the BaseEntity part
  * first through super and then this class's fields, and the Parcel constructor reads them back in
- * that same order.
+ * that same order. Entries can also be ranked against what the user is typing, so the history
+ * list can be narrowed before a new search: matching ignores case and whitespace, looks at the
+ * name first, then an exact area code, then the district and finally the address.
  */
 package com.ericsson.geely.data.entity;
 
@@ -17,7 +19,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索历史记录实体类
@@ -26,6 +31,19 @@
 @DatabaseTable
 public class TipHistory extends BaseEntity {
     /**
+     * Scores used when ranking entries against typed text; a higher score means a closer match and
+     * 0 means no match at all. The values double as bucket indexes in filter, so they must stay
+     * consecutive and start at 0.
+     */
+    private static final int SCORE_NONE = 0;
+    private static final int SCORE_ADDRESS = 1;
+    private static final int SCORE_DISTRICT = 2;
+    private static final int SCORE_AD_CODE = 3;
+    private static final int SCORE_NAME_CONTAINS = 4;
+    private static final int SCORE_NAME_PREFIX = 5;
+    private static final int SCORE_NAME_EXACT = 6;
+
+    /**
      * Rebuilds entries through the protected Parcel constructor, which first lets BaseEntity read
      * its own part.
      */
@@ -41,6 +59,46 @@
             return new TipHistory[size];
         }
     };
+
+    /**
+     * Returns the entries that match the typed text, closest matches first. Entries with the same
+     * score keep the order they had in the given list, so a list sorted by update date stays
+     * sorted that way within each score. A blank query returns every entry in its original order,
+     * and a null list gives an empty result. The given list is never modified.
+     */
+    public static List<TipHistory> filter(List<TipHistory> histories, String query) {
+        List<TipHistory> result = new ArrayList<TipHistory>();
+        if (histories == null) {
+            return result;
+        }
+        String key = normalize(query);
+        if (key.length() == 0) {
+            for (TipHistory history : histories) {
+                if (history != null) {
+                    result.add(history);
+                }
+            }
+            return result;
+        }
+        // One bucket per score keeps the incoming order inside each score without a sort.
+        List<List<TipHistory>> buckets = new ArrayList<List<TipHistory>>();
+        for (int score = SCORE_NONE; score <= SCORE_NAME_EXACT; score++) {
+            buckets.add(new ArrayList<TipHistory>());
+        }
+        for (TipHistory history : histories) {
+            if (history == null) {
+                continue;
+            }
+            int score = history.scoreNormalized(key);
+            if (score > SCORE_NONE) {
+                buckets.get(score).add(history);
+            }
+        }
+        for (int score = SCORE_NAME_EXACT; score > SCORE_NONE; score--) {
+            result.addAll(buckets.get(score));
+        }
+        return result;
+    }
 
     public String getAdCode() {
         return adCode;
@@ -123,7 +181,7 @@
 
     /**
      * Keyword-only entry: poiID, adCode, address and district stay null, and the coordinates stay
-     * 0.0.
+     * 0.0. Such an entry can therefore only be matched by its name when the history is filtered.
      */
     public TipHistory(String keyword) {
         this.setUpdateDate(new Date());
@@ -144,6 +202,54 @@
         tip.setName(name);
         tip.setPostion(new LatLonPoint(latitude, longitude));
         return tip;
+    }
+
+    /**
+     * Tells how closely this entry fits the typed text: 6 for the same name, 5 for a name starting
+     * with it, 4 for a name containing it, 3 for the same area code, 2 for a district containing
+     * it, 1 for an address containing it and 0 for no match or a blank query. Case and whitespace
+     * are ignored on both sides; the random id of keyword entries is never compared.
+     */
+    public int getMatchScore(String query) {
+        return scoreNormalized(normalize(query));
+    }
+
+    /**
+     * True when the typed text fits this entry at all; a blank query never matches.
+     */
+    public boolean matches(String query) {
+        return getMatchScore(query) > SCORE_NONE;
+    }
+
+    /**
+     * Scores an already normalized key, so filter normalizes the query only once for the whole
+     * list. Null fields normalize to an empty string and never match a non-empty key.
+     */
+    private int scoreNormalized(String key) {
+        if (key.length() == 0) {
+            return SCORE_NONE;
+        }
+        String normalizedName = normalize(name);
+        if (normalizedName.equals(key)) {
+            return SCORE_NAME_EXACT;
+        }
+        if (normalizedName.startsWith(key)) {
+            return SCORE_NAME_PREFIX;
+        }
+        if (normalizedName.contains(key)) {
+            return SCORE_NAME_CONTAINS;
+        }
+        // Area codes only count when typed in full; a prefix would match a whole region.
+        if (normalize(adCode).equals(key)) {
+            return SCORE_AD_CODE;
+        }
+        if (normalize(district).contains(key)) {
+            return SCORE_DISTRICT;
+        }
+        if (normalize(address).contains(key)) {
+            return SCORE_ADDRESS;
+        }
+        return SCORE_NONE;
     }
 
     public String getPoiID() {
@@ -229,4 +335,23 @@
         this.longitude = in.readDouble();
         this.isPoi = in.readByte() != 0;
     }
+
+    /**
+     * Drops every whitespace or space character, including full-width and no-break spaces, and
+     * lowercases the rest with Locale.ROOT so the result does not depend on the device language.
+     * Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
